The store application monitoring table is wide, so users often switch to landscape before drilling into a region or shop row. The narrower screen that opens next ignores this and starts in the default orientation, so they have to tap the rotate button again at every level. A drilled-down table should open in the same orientation its parent was in.

The orientation toggle lives entirely in onChangeLandscape. It reads getRequestedOrientation, flips between SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, and swaps the icon on mChangeLandscapeImg to show the orientation the next tap will switch to. When a body cell with ">" is tapped and the row has a lower level, onChooseCellString builds a bundle with the dates, query_type_id, region_shop_list, isUserServerTitle and title, and starts another instance of the same activity. onCreate reads exactly those keys back. Nothing about orientation goes into that bundle, and a new activity starts with no requested orientation. So the child opens however the device happens to put it, even when the user has just forced landscape on the parent.

The fix is to carry the parent's state across the same channel the dates already use. onChooseCellString adds an "is_landscape" boolean that is true when the outer activity's requested orientation is landscape. I call getRequestedOrientation through ShopApplicationMonitoringActivity.this, because the call sits inside the anonymous adapter subclass. onCreate reads the key in the bundle branch, and only applies anything when the key is true. To keep the toggle and the restore from drifting apart, I move the request-plus-icon pair into one private helper, applyOrientation(boolean). onChangeLandscape then becomes a single call that passes the negation of "currently landscape". Its behaviour does not change: from landscape it requests portrait and shows the landscape icon, otherwise it requests landscape and shows portrait_screen. I could have copied the two setter lines into onCreate instead, but then three places would need to agree on which icon belongs to which orientation.

I only send the flag on the branch that reopens this activity. The ranking branch goes to ToCurrencyDetailActivity, which probably does not read such a key. Adding it there would suggest behaviour that screen does not have. When onCreate runs, binding has already been created by setContentView, so the helper can set the icon safely. A missing key reads as false, so the launch from the mine screen with a null bundle, and any older caller, keep today's behaviour: no requested orientation is set. Only an explicit toggle counts. If the user simply turns the device while the requested orientation is unspecified, getRequestedOrientation does not return landscape, and the child opens as it does now.

Example: the parent has been toggled to landscape and the user taps "华东一区>" on a row whose query_type_id is "1". Today the child starts with no requested orientation, and its table is laid out in whatever orientation the device is in. With the change, the bundle carries is_landscape true, and the child calls applyOrientation(true) in onCreate. It requests landscape and shows the portrait_screen icon, so the next tap goes back to portrait. If the parent is in portrait or was never toggled, is_landscape is false and the child behaves exactly as today.

A test should drill from a landscape parent and assert that the child's requested orientation is landscape, with the portrait_screen icon. It should also check that a launch with a null bundle still leaves the orientation unspecified, as in the existing launch test.

@@ -86,6 +86,12 @@
         activityBean.setTitleText(bundle.getString("title"));
       }
       
+      // A drilled-down instance opens in the orientation its parent had requested when the row
+      // was tapped. A missing key keeps the default orientation.
+      if (bundle.getBoolean("is_landscape", false)) {
+        applyOrientation(true);
+      }
+      
     } else {
       // With no bundle, the main range runs from the first day of yesterday's month to yesterday,
       // and the comparison range is derived from each end by DateUtils.getAtTheSameTimeDate.
@@ -111,14 +117,20 @@
   
   //转屏
   public void onChangeLandscape(View mChangeLandscape) {
-    // Toggles the requested orientation. The icon shows the orientation the next tap will switch
-    // to.
-    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    // Toggles the requested orientation.
+    applyOrientation(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+  
+  /**
+   * Requests the given orientation. The icon shows the orientation the next tap will switch to.
+   */
+  private void applyOrientation(boolean landscape) {
+    if (landscape) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+      binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
+    } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.landscape);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      binding.mChangeLandscapeImg.setBackgroundResource(R.mipmap.portrait_screen);
     }
   }
   
@@ -265,6 +277,8 @@
             bundle.putStringArrayList("region_shop_list", regionShopList);
             
             bundle.putBoolean("isUserServerTitle", false);
+            // Carries the current orientation so the narrower table opens the same way.
+            bundle.putBoolean("is_landscape", ShopApplicationMonitoringActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             String title = "";
             if (list != null && list.size() > rowPosition) {
               title = list.get(rowPosition).get("kpi_z1");
